The word finder reports which dictionary codes can be traced on the board, but not where they lie. Once a round is over there is no way to show the player how a word they missed could have been formed. The search already walks the exact cells of each word and then throws that sequence away.

For every word found, the finder should keep the cells of one path that spells it, in tracing order, using the board's cell numbering. The sorted list of codes must come out exactly as today, and existing callers need no changes.

Today `extendWord` grows a `StringBuilder` of letters and marks cells in `visited` as it recurses. When the path has at least three letters and its `CodeCodec` code is in the sorted dictionary, the code goes into `foundHashes`, provided `indexOf` does not already find it there. After every start cell has been tried, `findWords` sorts `foundHashes`. The only thing that leaves the search is that list of codes. The letters can in principle be recovered from the code by whoever holds the dictionary strings, but the cells cannot be recovered at all. The board may have repeated letters, so a word cannot be relocated by reading the letters again without running a second search.

The information is on hand at the moment a word is recorded. The recursion depth equals `path.length()`, and each level knows its own `cell`. So I only need a stack of cell indices parallel to `path`. I write `cellPath[path.length() - 1] = cell` right after the letter is appended, and copy the first `path.length()` entries when the word is recorded. I do not need to reset the stack on the way back up. Stale entries above the current depth are never read, because the copy takes exactly the current length and a deeper level overwrites its slot before using it. The comment about restoring shared state stays true for `path` and `visited`, so I extend it to say why the cell stack needs no undoing.

For storage I keep a second list, `foundPaths`, index-aligned with `foundHashes`. I considered a map from code to path. But `foundHashes` is the public-facing result and is kept sorted, and a list aligned with it lets a lookup reuse `Collections.binarySearch` on the codes. Making `foundHashes` a list of some pair type would change what every caller that reads it gets, so that is out.

The aligned list has one catch. `Collections.sort(foundHashes)` reorders the codes, and that would break the pairing with paths. So the sort becomes a small helper. It builds a list of indices, sorts them with `Collections.sort` and a comparator on the codes, and rebuilds both lists in that order. The codes are distinct, because the `indexOf` check admits each code once, so no tie rule can change the outcome. `foundHashes` ends up with the same contents in the same ascending order as before. The comparator needs a `java.util.Comparator` import, and `Collections` stays in use.

Which path does a word keep when it can be traced several ways? The `indexOf` guard already decides this. The first path to reach the word wins, and later ones are skipped before anything is added. The search tries start cells in ascending index order and neighbours in ascending index order, so "first" is the first path in that depth-first order. I document that rather than collect every path. Keeping all of them could grow large on boards with repeated letters, and the goal is to show one way to trace each word.

Callers get one accessor, `pathFor(long code)`. It binary-searches `foundHashes` for the code and returns a clone of the stored cell array, or null when the last search did not find that code. Returning a clone keeps callers from corrupting the stored result. Null marks "not on this board", which fits the fact that the codes come from the dictionary and a results screen will probably ask about words it already holds. The cell numbering is the one `neighborMask` documents, x + y * boardSize, and I repeat that in the accessor's comment so callers can turn an index into a row and column.

`setGridSize` now allocates `cellPath` with `cellCount` entries beside `visited`. A path can never be longer than the number of cells, since no cell is reused, so the stack cannot overflow. `findWords` clears `foundPaths` together with `foundHashes`. Without that, a second call on the same finder would leave old paths paired with new codes. The constructor calls `setGridSize`, so the stack exists before any search.

Here is an example. Take a board whose first row reads c, a, t, x, with a dictionary that holds the code for "cat" and allows the prefixes on the way. The search starts at cell 0, steps to 1, which is a neighbour in `neighborMask` terms, then to 2, and records the code for "cat". Under the present lines, `foundHashes` holds that code, and that is all a caller can learn. Under the new lines, `pathFor` with that code returns {0, 1, 2}.

Now suppose the same word can also be traced from a second 'c' at cell 5, through an 'a' at cell 1, to the 't' at cell 2. That path is found later, because its start cell 5 comes after cell 0. The `indexOf` guard rejects it, so the stored path stays {0, 1, 2}.

A few edge cases. An empty result means both lists are empty and the helper's loops do nothing. Words shorter than three letters are never recorded, so no path shorter than three cells is stored. `pathFor` before any `findWords` call finds nothing and returns null. Because `findWords` replaces `foundHashes`' contents rather than the list object itself, a caller holding a reference to the list still sees the results as before.

Existing callers are unaffected. The game screen, the results screen and the tests construct a finder with a dictionary and letters, call `findWords`, and probably read the sorted codes. Nothing about construction, the contents of `foundHashes` or its order changes. `foundWords` stays untouched as well, since filling it would change what it holds today.

A test should pin down three things. First, a known board yields the expected cell sequence for a word, with each consecutive pair adjacent and no cell repeated. Second, when a word has two paths, the one whose start cell has the lower index is kept. Third, after `findWords`, `foundHashes` is still strictly ascending and `pathFor` agrees with it for every code, so the parallel sort has kept the pairs aligned. A second `findWords` on changed letters should also not return paths from the first run.

@@ -3,7 +3,8 @@
  * cells, diagonals included, without reusing a cell. A depth-first search from each cell grows a
  * path, prunes it with CodeCodec.containsCode, and records the CodeCodec code of each path of
  * three or more letters found in the dictionary. findWords clears and then fills foundHashes, once
- * per distinct code, and sorts it.
+ * per distinct code, and sorts it. Alongside each code it keeps the cells of the first path that
+ * traced it, so callers can show where a word lies on the board.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordFinder {
@@ -21,12 +23,20 @@
 	private char[] letters;
 	private boolean[] visited;
 	/**
+	 * Cell index at each depth of the current path; only the first path.length() entries are live.
+	 */
+	private int[] cellPath;
+	/**
 	 * Must be sorted ascending for the binary search in extendWord.
 	 */
 	public long[] dictionary;
 	final int gridSize = 4;
 	CodeCodec hasher = new CodeCodec();
 	ArrayList<Long> foundHashes = new ArrayList<Long>();
+	/**
+	 * Cells of the first path found for each code, kept at the same index as foundHashes.
+	 */
+	ArrayList<int[]> foundPaths = new ArrayList<int[]>();
 	List<String> foundWords = new ArrayList<String>();
 	private int cellCount;
 
@@ -58,14 +68,16 @@
 	private void extendWord(int cell) {
 		path.append(letters[cell]);
 		visited[cell] = true;
+		cellPath[path.length() - 1] = cell;
 		final String pathStr = path.toString();
 
 		long pathStrHash = hasher.encode(pathStr);
 		// indexOf scans the list, which keeps each code once even when a word is traced along
-		// several paths.
+		// several paths; the path kept is the first one the search reaches.
 		if (path.length() >= 3 && Arrays.binarySearch(dictionary, pathStrHash) >= 0
 				&& foundHashes.indexOf(pathStrHash) < 0) {
 			foundHashes.add(pathStrHash);
+			foundPaths.add(Arrays.copyOf(cellPath, path.length()));
 		}
 		for (int i = 0; i < cellCount; i++) {
 
@@ -81,7 +93,8 @@
 		}
 
 		// Undoing the mark and the letter restores the shared state so sibling branches and the
-		// next start cell see a clean path.
+		// next start cell see a clean path. cellPath needs no undoing: entries past the current
+		// length are never read and are overwritten before use.
 		visited[cell] = false;
 		path.deleteCharAt(path.length() - 1);
 	}
@@ -97,11 +110,50 @@
 	public void findWords() {
 
 		foundHashes.clear();
+		foundPaths.clear();
 
 		for (int i = 0; i < cellCount; i++)
 			extendWord(i);
 
-		Collections.sort(foundHashes);
+		sortFoundByCode();
+	}
+
+	/**
+	 * Sorts foundHashes ascending and reorders foundPaths to match, so each path stays paired with
+	 * its code.
+	 */
+	private void sortFoundByCode() {
+		int count = foundHashes.size();
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return foundHashes.get(a).compareTo(foundHashes.get(b));
+			}
+		});
+		ArrayList<Long> sortedHashes = new ArrayList<Long>(count);
+		ArrayList<int[]> sortedPaths = new ArrayList<int[]>(count);
+		for (int i = 0; i < count; i++) {
+			sortedHashes.add(foundHashes.get(order.get(i)));
+			sortedPaths.add(foundPaths.get(order.get(i)));
+		}
+		foundHashes.clear();
+		foundHashes.addAll(sortedHashes);
+		foundPaths.clear();
+		foundPaths.addAll(sortedPaths);
+	}
+
+	/**
+	 * Returns the cells of the first path found for the given code, in tracing order, or null if
+	 * the last findWords did not find it. Cells are numbered x + y * size.
+	 */
+	public int[] pathFor(long code) {
+		int index = Collections.binarySearch(foundHashes, code);
+		if (index < 0)
+			return null;
+		return foundPaths.get(index).clone();
 	}
 
 	/**
@@ -112,5 +164,6 @@
 		cellCount = size * size;
 		path = new StringBuilder(cellCount);
 		visited = new boolean[cellCount];
+		cellPath = new int[cellCount];
 	}
 }
